The run saves a picture of the main screen only. When the login dialog comes back (for example after a wrong password), or some other dialog is left open over the main screen, the run prints its texts but saves no image. Those are exactly the cases worth looking at. The dialog should also be saved as a PNG next to main-screen.png, in the same build directory.

The PNG is written once, at the end of start(). A Bitmap is created from the decor view's width and height, the view is drawn into it, and the result is compressed to main-screen.png under System.getProperty("buildDir", "target"). Dialogs are handled separately. In the again branch, the latest ShadowDialog's decor view is only passed to print, and the dialog still showing over the main screen (top) is handled the same way. A dialog has its own window, so drawing the activity's decor view never includes it. Today the file list for a run is always just main-screen.png, even when the interesting state is a dialog.

The drawing code already exists, but only inline and only for the main screen. Copying those six lines into each dialog branch would create three copies of the buildDir lookup and the compress call. So I move them into one static helper, snapshot(View, String). It takes the view and the file name, writes into the same directory as before and returns the File, so each caller can print the path the same way "== Screen: " does now. The main screen then calls snapshot(screen, "main-screen.png"). The file, its location and the printed line stay as they are. The comment about a size of 0 making createBitmap throw moves with the code into the helper's javadoc.

The edge case is a dialog window that has not been laid out. Its decor view would then report width or height 0, and createBitmap would throw. That would end start() in the middle of its output, which is worse than simply having no picture. So the two dialog branches write a PNG only when both sizes are above 0; otherwise they just print, as today. The main screen keeps its current behaviour and still throws on a zero-sized view, because the screenshot is the point of the run and a blank one should not pass silently. The names login-dialog.png and dialog.png are fixed and sit next to main-screen.png, so a second run overwrites them just as it overwrites the main screen. The helper needs java.io.IOException for its throws clause, and the class javadoc, which describes the files the run writes, has to mention the new ones.

Take two examples. Suppose the main screen is laid out at 320 by 480 and the login succeeds. Both now and afterwards the output ends with "== Screen: target/main-screen.png", and nothing else is written. Now suppose the stand-in rejects the password and a second DialogActivity request comes in. Today the output shows "== Login dialog again:" and the dialog's texts, but no image. With the change, as long as the dialog's decor view has a size, it is followed by "== Login dialog screen: target/login-dialog.png", and that file shows the dialog as it was drawn.

To check this, run once with a wrong -Dbox.password and confirm that login-dialog.png appears and shows the dialog. Run once with the right password and confirm that only main-screen.png is written, unchanged.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 import java.util.Properties;
 
@@ -52,7 +53,9 @@
  * Starts the app as its launcher does, with the box stand-in on stubs/data found by SSDP on 127.0.0.1 and Wi-Fi
  * up; plays the host (creates the service the app starts, hands it the app's commands) and the user (answers the
  * login dialog with -Dbox.password, default the stand-in's), then prints the main screen's texts and the
- * notification and writes a PNG of the screen to target/main-screen.png (in -DbuildDir if given).
+ * notification and writes a PNG of the screen to target/main-screen.png (in -DbuildDir if given); a login
+ * dialog shown again, or another dialog left over the screen, is printed and, once laid out, written beside it
+ * as login-dialog.png or dialog.png.
  * Not a test (its name keeps surefire off it): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +103,10 @@
 			if (again != null) {
 				Robolectric.buildActivity(DialogActivity.class, again).setup();
 				System.out.println("== Login dialog again:");
-				print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+				View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+				print(dialog);
+				if (dialog.getWidth() > 0 && dialog.getHeight() > 0)
+					System.out.println("== Login dialog screen: " + snapshot(dialog, "login-dialog.png"));
 			} else {
 				System.out.println("== Logged in: box state " + ComSettingsChecker.getState() + ", SIP state "
 					+ ComSettingsChecker.getSipState() + ", registered " + box.getRegistrations().keySet());
@@ -122,17 +128,12 @@
 			// when no second login was printed already.
 			if (again == null && top != null && top != login && top.isShowing()) {
 				System.out.println("== Dialog over the main screen:");
-				print(top.getWindow().getDecorView());
+				View dialog = top.getWindow().getDecorView();
+				print(dialog);
+				if (dialog.getWidth() > 0 && dialog.getHeight() > 0)
+					System.out.println("== Dialog screen: " + snapshot(dialog, "dialog.png"));
 			}
-			// Sized from the decor view's laid-out width and height; a view with size 0 would make
-			// createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== Screen: " + png);
+			System.out.println("== Screen: " + snapshot(screen, "main-screen.png"));
 		} finally {
 			box.stop();
 			Security.removeProvider("AndroidKeyStore");
@@ -171,4 +172,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Draws the view into a PNG with the given name in -DbuildDir, default target, and returns the file. Sized
+	 * from the view's laid-out width and height; a view with size 0 would make createBitmap throw.
+	 */
+	private static File snapshot(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("buildDir", "target"), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
